A tap on an ordinary blog row can arrive when its holder no longer has a place in the list, for example just after the item was removed or while a full refresh is pending. Today the row still reports that tap to its listener, with -1 as the position, for the row itself and for its like, comment and favorite buttons. No item matches that position, so the listener cannot do anything sensible with it. Such taps should be ignored, while taps on rows with a real position keep working. The documented listener contract should say what implementers can rely on.

The `onClick` method of this holder matches `v.id` against four ids and calls one `Listener` method for each, passing `adapterPosition` straight through. Nothing between the click and the listener looks at the value. The comment on `Listener` already admits that the position can be `RecyclerView.NO_POSITION` (-1), so the gap is known, but it is left to whoever implements the interface.

The value is -1 in ordinary situations, not only through misuse. `RecyclerView` returns `NO_POSITION` for a holder whose item has been removed from the adapter, and also between `notifyDataSetChanged` and the next layout pass. In both cases the view can still be on screen and can still deliver a click. A user who taps the like button of a row that is fading out is enough to trigger it.

Take a like tap on such a holder. With the present lines, `adapterPosition` is -1 and the listener receives `onLikeClick(-1)`. `BlogAdapter` implements this interface, and its implementation probably uses the position to look up an item, in which case -1 means an index error or an action on nothing; that still has to be checked. With the new lines, `position` is -1, `onClick` returns before the `when`, and no listener method is called. For a holder at position 3, the same tap gives `onLikeClick(3)` before and after.

I put the check in `onClick` because all four branches need the same answer, and one early return covers them together. Checking inside each branch would repeat the condition four times, and a fifth button could easily miss it. Leaving the check to the listener would mean repeating it in four methods, although the holder is the one that knows the click has lost its item. I also read `adapterPosition` once into a local value, so the number that is checked is the same number that is passed on.

Falling back to `layoutPosition` is tempting, because it usually still holds a number when `adapterPosition` does not. That would be worse: it reflects the last layout, so after a removal it can point at a different item, and the tap would like or open the wrong topic. Throwing an exception is not right either, since a late tap is a normal timing effect and not a programming error. Dropping the click silently fits what this method already does with view ids it does not match.

The comparison has to be against `RecyclerView.NO_POSITION` itself and must not reject too much. Position 0 is the first row and must still reach the listener, so a test such as `position > 0` would break it. `RecyclerView` is already used in this code, so no new import is needed. The `Listener` signatures keep their names and their `Int` parameter, so `BlogAdapter` and `ViewHolderBlogEventItem` compile as they do now.

The comments need care, because the present `Listener` text says without distinction that -1 can be passed. After the change that is no longer true for this holder. `ViewHolderBlogEventItem` takes the same `Listener` and hands over its own `adapterPosition`, and this change does not touch it. The new text therefore promises a real position only for `ViewHolderBlogItem`, and tells an implementation that serves both kinds of row to keep expecting `NO_POSITION`. The overview comment also gets a sentence about dropped clicks.

A test should pin down both sides. A holder that was never attached to a `RecyclerView` reports `NO_POSITION`, so clicking its row, like, comment and favorite views against a recording listener should record nothing. A holder laid out in a real `RecyclerView` should then report each of the four clicks exactly once, through the matching method and with its own position. The first row belongs in that second test, because 0 is the valid value closest to the rejected one.

@@ -1,6 +1,7 @@
 /*
  * Binds one ordinary blog row in a RecyclerView and defines the Listener that receives its clicks
- * by adapter position. bind writes the title, the author, the comment and favorite counters, the
+ * by adapter position. A click that arrives while the holder has no adapter position is dropped.
+ * bind writes the title, the author, the comment and favorite counters, the
  * like area and the picture. The like button and its counter are shown only when the item's
  * content type differs from TopicPageType.COMMUNITY's type. Each helper sets its views in both
  * branches so a recycled holder keeps no stale values.
@@ -38,20 +39,28 @@
     }
 
     override fun onClick(v: View) {
+        // A removed item, or a full refresh that is not laid out yet, leaves the view clickable
+        // although no item belongs to it. There is nothing to report for such a click.
+        // layoutPosition is no substitute, because it may already point at another item.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // The row itself triggers onItemClick only when its root view id is item_blog. Unmatched
         // ids are ignored.
         when (v.id) {
             R.id.item_blog -> {
-                listener.onItemClick(adapterPosition)
+                listener.onItemClick(position)
             }
             R.id.topic_footer_like_button -> {
-                listener.onLikeClick(adapterPosition)
+                listener.onLikeClick(position)
             }
             R.id.topic_footer_comment_button -> {
-                listener.onCommentClick(adapterPosition)
+                listener.onCommentClick(position)
             }
             R.id.topic_footer_favorite_button -> {
-                listener.onFavoriteClick(adapterPosition)
+                listener.onFavoriteClick(position)
             }
         }
     }
@@ -144,8 +153,13 @@
 
     /**
      * Implemented by the list owner and also used by ViewHolderBlogEventItem. Each call passes the
-     * holder's adapterPosition, which can be RecyclerView.NO_POSITION (-1) if the holder is no
-     * longer bound to an item.
+     * adapterPosition that the holder has at the time of the click.
+     *
+     * ViewHolderBlogItem never passes RecyclerView.NO_POSITION (-1): it drops a click that arrives
+     * while it has no adapter position, and calls none of these methods.
+     *
+     * ViewHolderBlogEventItem hands over its own adapterPosition, so an implementation that serves
+     * both kinds of row must still expect NO_POSITION from it.
      */
     interface Listener {
         fun onLikeClick(position: Int)
